A forced refresh counts controls only once per logged-in user. After that, the stored flag makes every later forced refresh return false without doing anything. Callers cannot ask for a recount when they know the counts are stale, for example after the synced data changed, short of clearing private preferences by hand. Add an opt-in way for a forced refresh to recount even when it has already been done for the current user.

Today `loadResources` handles a forced refresh by asking `hasLoaded(appContext)`. If that is true, it returns false straight away. Otherwise it calls `loader.countControls` and then `markLoaded`, which writes `loadStatusKeyPrefix` plus the user id as true into the "resource_control" preferences. Nothing in the task ever clears or bypasses that flag, so a user's controls are counted exactly once for as long as the preferences exist. That is the right default, because it keeps repeated refreshes cheap. It leaves no way to recount on purpose, though.

I want an option, off by default, that tells a forced refresh to ignore the stored flag. It sits beside `setForceRefresh` as a plain boolean with a setter. The check in `loadResources` moves into a small private helper that decides whether to skip. When the option is off, the helper returns exactly what `hasLoaded` returns, so current callers see no change. When it is on, the helper still skips for a logged-out user. That case matters: `hasLoaded` deliberately treats logged-out as already loaded, and `markLoaded` reads `getCurrentUser().getId()`, which probably has no user to read when nobody is logged in. A null context skips nothing, matching what `hasLoaded` returns for null today.

I considered a method that deletes the preference key instead. That would make callers run a second step, and it needs a context and a current user at a different time from the task run. It also changes stored data in a way that a concurrent task might observe. An option on the task itself keeps the decision with the run that uses it, and it still calls `markLoaded` afterwards, so the flag stays true and later default refreshes keep skipping. The key format, preference name and stored values stay as they are.

Take user 42 with load_status_42 already true and forceRefresh set. Today the task returns false and counts nothing. With the new option on, it calls `countControls`, writes load_status_42 true again, and returns `loader.isLoaded()`. With the option off, it still returns false. For a logged-out user the result is false in every case, with no count and no preference write. The non-forced path, which calls `loader.loadResources(appContext, uid)`, does not touch the helper at all. The header comment describes the at-most-once behaviour, so it needs to mention the exception.

A test should pin down four cases. With the option off and the flag set, the result is false and no count happens. With the option on and the flag set, exactly one count happens and the flag remains true. With the option on and the user logged out, the result is false and nothing is written. With the option off and no flag yet, the behaviour is the same as today.

@@ -2,9 +2,10 @@
  * Runs resource loading as a background task and reports a Boolean outcome to an optional
  * callback. The first parameter is the user id, and nothing is loaded unless ResourceSyncManager
  * reports the data as synced. With forceRefresh set, the task counts controls at most once per
- * logged-in user, remembered by a flag in private preferences; otherwise it loads resources for
- * the user id. The result is whatever the loader reports, except false when a forced refresh was
- * already done.
+ * logged-in user, remembered by a flag in private preferences, unless it is told to ignore that
+ * flag, in which case it counts again for any logged-in user and sets the flag anyway; otherwise
+ * it loads resources for the user id. The result is whatever the loader reports, except false
+ * when a forced refresh is skipped because it was already done or no user is logged in.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -30,6 +31,8 @@
 	private String loadStatusKeyPrefix = "load_status_";
 
     private boolean forceRefresh;
+
+    private boolean ignoreLoadStatus;
 
     private Context appContext;
 
@@ -78,6 +81,21 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * 强制刷新时忽略已加载标记，重新统计
+     */
+    public void setIgnoreLoadStatus(boolean ignoreLoadStatus) {
+        this.ignoreLoadStatus = ignoreLoadStatus;
+    }
+
+    private boolean shouldSkipRefresh(Context context) {
+        if (!ignoreLoadStatus) {
+            return hasLoaded(context);
+        }
+        // Ignoring the flag still never counts for a logged-out user, who has no id to mark.
+        return context != null && !LoginManager.getInstance(context).isLoggedIn();
+    }
+
 
     @Override
     protected Object runInBackground(Object[] items) {
@@ -94,7 +112,7 @@
         }
         if (ResourceSyncManager.getInstance().isSynced(appContext)) {
             if (forceRefresh) {
-                if (hasLoaded(appContext)) {
+                if (shouldSkipRefresh(appContext)) {
                     return false;
                 }
                 loader.countControls(appContext);
